Handlers in AidlStub subclasses cannot tell whether the call they are serving is one-way. The transaction flags arrive in onTransact and go no further than Binder's own handling, so a handler cannot decide whether preparing a reply is worth anything. Let any handler, whichever transaction group it belongs to, find out while it runs whether the current call was sent one-way. The answer must be right when several threads serve the same stub and when one transaction triggers another on the same thread. Existing subclasses must keep compiling, and routing and interface token checks must behave as they do today.

The onTransact method receives four arguments, and the last one, flags, is used in only one way: it is passed to super.onTransact for codes above 16777215. Every handler call drops it. handleCallbackTransaction, handleEventTransaction, onTransactDirect and handleUnknownTransaction get the code and the two parcels, while onTransactByCode gets only the data parcel and the code. A subclass cannot recover the flags by overriding onTransact either, because that method is final.

That matters because FLAG_ONEWAY changes what a handler should bother doing. If the sender set it, the sender does not expect a reply, so building a large reply or reporting a failure through the reply parcel is wasted work. The presence of a reply parcel is not a dependable substitute for the flag, and in the by-code route there is no reply parcel to look at at all. The flag itself is the only honest source, and this class is the only place that holds it.

The obvious way is to hand flags to the handlers as another parameter. I don't like it here. Changing the existing signatures breaks subclasses: BlockstoreCallbackStub overrides onTransactByCode with two parameters, and SignInCallbackStub and StatusCallbackStub override their handlers with three. Adding a parallel set of wider signatures keeps those compiling, but it gives five more overridable methods, with the by-code one already ordering its arguments differently from the rest, and it leaves a subclass author guessing which of two methods to override.

What I want instead is one question a handler can ask while it runs, in the same spirit as Binder.getCallingUid, which also answers about the transaction on the current thread. I add a protected static method, isOnewayTransaction, that returns a boolean. It is protected because only subclasses have a use for it, and static because the answer belongs to the thread's current transaction rather than to a particular stub.

The value cannot live in an instance field. Binder may run transactions for one stub on several pool threads at once, so a one-way call on one thread could overwrite the answer a second thread is about to read for a call that does expect a reply. A ThreadLocal<Boolean> keeps each thread's answer separate and needs no locking, so that is what ONEWAY_TRANSACTION is.

Nesting is the second trap. A handler can call transact on another local stub, and that runs onTransact again on the same thread. If the inner call simply cleared the value on its way out, a one-way outer handler would get the wrong answer for the rest of its run. So onTransact remembers the previous value before setting its own and puts it back in a finally block. When there is no previous value it calls remove, so a pool thread is not left holding an entry once it goes idle.

The finally block is also what makes exceptions safe. enforceInterface throws SecurityException on a wrong token, and a handler can throw as well. In both cases the thread must go back to its earlier state, otherwise a later question asked outside any transaction gets a stale answer. I set the value before the token check and the super call, so the whole of onTransact is covered, not just the handler.

The present layout makes this awkward. Each of the six branches carries its own copy of the same opening: codes above 16777215 go to super.onTransact and return true if handled, and all others go through enforceInterface. Groups 2 and 4 write it with a handled flag and the other branches with an early return, but the outcome is identical, as the comment in group 2 already says for that group. With returns scattered through every branch, I prefer one try/finally around a single call.

So the shared opening moves to the top of onTransact and runs once, and the switch goes into a private routeTransaction that only picks the handler. The order that matters is kept: system handling or the token check first, then the group's handler. A system code that Binder declines still falls through to the handler, exactly as now. routeTransaction declares RemoteException as onTransact does, which keeps the status branch under the same declaration it has today. Being private, it can't clash with anything a subclass defines.

Take a group 1 stub receiving code 1 with a valid token and flags equal to IBinder.FLAG_ONEWAY, which is 1. Today enforceInterface passes and handleEventTransaction(1, parcel, parcel2) runs with no trace of the flag. With the new lines the same call is made with the same three arguments and its result is returned unchanged, but isOnewayTransaction answers true while it runs. With flags equal to 0 the handler runs the same way and the answer is false. I test the bit with a mask rather than comparing for equality, so a flags value of 0x21, where another bit is set too, still counts as one-way.

Now take a group 2 stub and code 16777216, one above the limit. Today super.onTransact is called; if it returns true, onTransact returns true, and if it returns false, onTransactDirect is called. The new lines give the same two outcomes through the shared opening. No token is read for that code in either form. At 16777215 exactly, the comparison is false and enforceInterface runs, also in both forms.

There are limits worth stating in the documentation. The answer is about the innermost transaction on the current thread, so a handler that passes work to an executor has to read it first and carry the result along; on the other thread it would be false. Outside any transaction it is also false, which I prefer to throwing, since a helper shared between handlers and ordinary code can then ask safely. A call made inside the process with the flag set still reports true, because the question is how the call was sent and not how it was delivered.

For existing subclasses nothing changes unless they ask. The handler signatures stay as they are, their defaults still return false, and no parcel is read or written differently. The comments do need attention: the header says each route does its own opening check, which stops being accurate once the check is shared, and the note on the default handlers is the natural spot to point at the new question.

A test should use a small subclass per group that records the answer inside its handler. It should pin true for FLAG_ONEWAY, true with an extra bit set, and false for 0. It should also make a nested call with the opposite flag and check the outer answer afterwards, let a handler throw and check that the answer is then false, and run two threads against one stub with different flags. Alongside that, a wrong token must still raise SecurityException in every group, and a system code that Binder declines must still reach the handler.

@@ -1,10 +1,11 @@
 /*
  * Base Binder stub that routes each incoming transaction to one of several overridable handlers,
- * chosen by the transactionGroup fixed at construction. Each route first lets Binder handle system
- * codes, or checks the caller's interface token for ordinary codes, before it calls the group's
- * handler. Group 3 reads a Status and Bundle reply itself and completes the result target of the
- * StatusCallback subclass through TaskUtil. The two static checks, and the inline check in group
- * 3, reject a parcel that still has unread bytes after its fields are read.
+ * chosen by the transactionGroup fixed at construction. Before any route is taken, Binder handles
+ * system codes, or the caller's interface token is checked for ordinary codes. Group 3 reads a
+ * Status and Bundle reply itself and completes the result target of the StatusCallback subclass
+ * through TaskUtil. The two static checks, and the inline check in group 3, reject a parcel that
+ * still has unread bytes after its fields are read. While a transaction runs, its handler can ask
+ * isOnewayTransaction whether the sender expects a reply.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.google.android.gms.common.api.internal.TaskUtil;
 
 public abstract class AidlStub extends Binder implements IInterface {
+    /**
+     * Whether the transaction running on the current thread was sent one-way. It is unset while
+     * the thread is outside onTransact. It is kept per thread because Binder may run several
+     * transactions on the same stub at once.
+     */
+    private static final ThreadLocal<Boolean> ONEWAY_TRANSACTION = new ThreadLocal<>();
+
     /**
      * Selects the branch in onTransact: 0 is callback, 1 is event, 2 is direct, 3 is status reply,
      * 4 is by-code, and any other value goes to handleUnknownTransaction. It is final, so the
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Tells a handler whether the call it is serving was sent with FLAG_ONEWAY, which means that
+     * the sender does not expect a reply. For example, flags of 0 give false and flags of 0x21
+     * give true, because only the one-way bit counts.
+     *
+     * The answer is about the innermost transaction on the current thread, and it is false when
+     * the thread is not inside onTransact. A handler that passes work to another thread must read
+     * it first.
+     */
+    protected static boolean isOnewayTransaction() {
+        return Boolean.TRUE.equals(ONEWAY_TRANSACTION.get());
+    }
+
+    /**
      * Throws if any bytes remain after the caller has read every expected field. For example, 8
      * unread bytes give a BadParcelableException whose message is built from 8 and the prefix
      * text. It performs the same check as assertParcelConsumedB.
@@ -78,49 +99,46 @@
     // Codes above 16777215 (LAST_CALL_TRANSACTION) are system transactions handled by Binder itself.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        // Every case starts the same way. Codes above the limit go to Binder.onTransact and return
-        // true only if it handled them. Other codes must begin with the matching interface token,
-        // or enforceInterface throws SecurityException.
+        // A handler may start another local transaction on this thread, so the outer call's value
+        // is kept and put back afterwards.
+        Boolean outerOneway = ONEWAY_TRANSACTION.get();
+        ONEWAY_TRANSACTION.set((flags & IBinder.FLAG_ONEWAY) != 0);
+        try {
+            // Every group starts the same way. Codes above the limit go to Binder.onTransact and
+            // return true here only if it handled them; otherwise they still reach the group's
+            // route. Other codes must begin with the matching interface token, or
+            // enforceInterface throws SecurityException.
+            if (code > 16777215) {
+                if (super.onTransact(code, parcel, parcel2, flags)) {
+                    return true;
+                }
+            } else {
+                parcel.enforceInterface(getInterfaceDescriptor());
+            }
+            return routeTransaction(code, parcel, parcel2);
+        } finally {
+            if (outerOneway == null) {
+                ONEWAY_TRANSACTION.remove();
+            } else {
+                ONEWAY_TRANSACTION.set(outerOneway);
+            }
+        }
+    }
+
+    /**
+     * Calls the handler that matches transactionGroup. onTransact has already dealt with system
+     * codes and the interface token.
+     */
+    private boolean routeTransaction(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (transactionGroup) {
             case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleCallbackTransaction(code, parcel, parcel2);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleEventTransaction(code, parcel, parcel2);
-            case 2: {
-                boolean handled;
-                // The super result is kept in a flag here, but the outcome matches groups 0 and 1:
-                // a system code that Binder did not handle still reaches onTransactDirect.
-                if (code > 16777215) {
-                    handled = super.onTransact(code, parcel, parcel2, flags);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                return handled ? true : onTransactDirect(code, parcel, parcel2);
-            }
+            case 2:
+                return onTransactDirect(code, parcel, parcel2);
             case 3: {
                 boolean result = true;
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return result;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Group 3 requires the subclass to be a StatusCallback; otherwise this cast throws
                 // ClassCastException.
                 StatusCallback callback = (StatusCallback) this;
@@ -145,33 +163,19 @@
                 }
                 return result;
             }
-            case 4: {
-                boolean handled;
-                if (code > 16777215) {
-                    handled = super.onTransact(code, parcel, parcel2, flags);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
+            case 4:
                 // Argument order differs from the other handlers: parcel comes first, then code,
                 // and no reply parcel is passed.
-                return handled ? true : onTransactByCode(parcel, code);
-            }
+                return onTransactByCode(parcel, code);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleUnknownTransaction(code, parcel, parcel2);
         }
     }
 
     /**
      * Each default handler returns false (not handled); a subclass overrides the one that matches
-     * its transactionGroup.
+     * its transactionGroup. While it runs, a handler can call isOnewayTransaction to learn whether
+     * the sender expects a reply.
      */
     public boolean onTransactDirect(int i, Parcel parcel, Parcel parcel2) { return false; }
 
